When a user is logged in but no current user bean is available, tapping the thumb sends no like or unlike request, yet the refresh event is still posted. Whatever reacts to that event is told of a change that was never asked for. Whoever creates the listener should be able to choose, at construction, that the add-like and remove-like events are posted only when the matching request was actually sent. The choice must cover both like and cancel. Listeners created the way they are today must keep posting the event every time.

Both callbacks decide whether to send in the same way. If UserHelper.isLoggedIn() is true, the presenter is called only when userBean is not null; if it is false, the presenter is called without that check. After that decision the refresh event is posted unconditionally, and the comment in onThumbUp says so outright: the add-like event goes out whether or not the request was sent. So there is exactly one path where the event and the request part ways, namely logged in with a null current user.

On that path the event claims more than happened. EVENT_FRESH_ADD_LIKE and EVENT_FRESH_REMOVE_LIKE read as a signal to reload something after a like has changed, and the subscribers probably do just that. With no request sent, a reload at best wastes work and at worst shows a state that disagrees with the thumb the user has just tapped. The cause is simply that the callbacks do not remember which way the branch went by the time they reach the post.

I don't want to make the strict behaviour unconditional. The existing comments describe the unconditional post as deliberate, and some subscriber may rely on hearing about every tap. That makes it a choice for whoever builds the listener. MessageContentActivity creates it with new ThumbUpListener(this), so the one-argument constructor has to stay and keep its present meaning. I delegate it to a new two-argument constructor with false, and the second argument, eventsOnlyWhenSent, turns the stricter rule on. The value is final, since nothing suggests that a listener should switch behaviour halfway through its life.

To know whether a request went out, I keep a local boolean, sent, in each callback, starting at false and set to true right after each presenter call. The alternative is to compute the condition up front, as not logged in or userBean not null, and fold the two branches into one. That is shorter, but it rewrites the sending logic for the sake of an option that only concerns the event. Recording the fact next to the call leaves the branches as they are, and the flag cannot drift from what they do if someone later adds another case.

The rule about posting then belongs in one place. A small private method takes the event name and the flag, and posts when sent is true or the option is off. Both callbacks go through it, so like and cancel cannot end up following different rules. The event strings themselves stay the same, as does the order: request first, event second.

Take a logged-in user whose getCurrentUser() returns null, with messageId "42". Today onThumbUp builds the bean with id 42, skips getArticleLike and posts EVENT_FRESH_ADD_LIKE. With the one-argument constructor the result is the same, because the option is false. With eventsOnlyWhenSent true, sent stays false and nothing is posted. For a user who is not logged in, the else branch calls getArticleLike, sent becomes true, and the event is posted under either setting.

It matters what "sent" means here: the presenter was asked to make the request, not that the server accepted it. The callbacks get no result back from the presenter call, so a failed request still leads to an event, and the constructor comment should say so to keep anyone from reading more into it. A non-numeric messageId still throws from Integer.parseInt before any of this, so neither a request nor an event follows in that case. The option also does nothing about the look of the thumb itself, which has already reported the tap by then. The opening comment, which promises a refresh event after each request, needs a sentence on the exception, and the comments above the two posts have to mention the option.

A test should pin down the null-user, logged-in case for both callbacks: one event with the one-argument constructor, none with the option on, and no presenter call in either. Alongside it, the logged-in case with a user and the not-logged-in case should each give one request and one event under both settings. Turning the option on in the activity is a separate decision, best made once it is checked what the subscribers do with these events.

@@ -2,7 +2,8 @@
  * Sends like and unlike requests for the article shown in a MessageContentActivity when its
  * ThumbView reports a tap, then posts a refresh event. Both callbacks parse the activity's
  * messageId as an int, so a non-numeric id throws NumberFormatException before any request is
- * sent.
+ * sent. A listener created with eventsOnlyWhenSent skips the refresh event when no request went
+ * out.
  */
 package app.callbacks;
 
@@ -18,8 +19,23 @@
 
     public final MessageContentActivity activity;
 
+    // When true, a tap that sends no request posts no refresh event either.
+    private final boolean eventsOnlyWhenSent;
+
+    /** Creates a listener that posts a refresh event after every tap, sent or not. */
     public ThumbUpListener(MessageContentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener for the article shown in the given activity.
+     *
+     * @param eventsOnlyWhenSent true to post the refresh events only when the like or unlike
+     *     request was handed to the presenter; this says nothing about whether it succeeds
+     */
+    public ThumbUpListener(MessageContentActivity activity, boolean eventsOnlyWhenSent) {
         this.activity = activity;
+        this.eventsOnlyWhenSent = eventsOnlyWhenSent;
     }
 
     @Override
@@ -32,19 +48,22 @@
         bean.setId(Integer.parseInt(safeActivity.messageId));
 
         UserBean userBean = UserHelper.getCurrentUser();
+        boolean sent = false;
         // A logged-in user needs a current user bean for the request to go out; when not logged
         // in, the request is sent without that check.
         if (UserHelper.isLoggedIn()) {
             if (userBean != null) {
                 safeActivity.mPresenter.getArticleLike(bean);
+                sent = true;
             }
         } else {
 
             safeActivity.mPresenter.getArticleLike(bean);
+            sent = true;
 
         }
-        // The add-like event is posted whether or not the request was sent.
-        com.google.common.base.SharedHelpers.postEvent("EVENT_FRESH_ADD_LIKE");
+        // Posted whether or not the request was sent, unless eventsOnlyWhenSent is set.
+        postRefreshEvent("EVENT_FRESH_ADD_LIKE", sent);
     }
 
     @Override
@@ -57,16 +76,26 @@
         bean.setId(Integer.parseInt(safeActivity.messageId));
 
         UserBean userBean = UserHelper.getCurrentUser();
+        boolean sent = false;
         if (UserHelper.isLoggedIn()) {
             if (userBean != null) {
                 safeActivity.mPresenter.getArticleCancelLike(bean);
+                sent = true;
             }
         } else {
 
             safeActivity.mPresenter.getArticleCancelLike(bean);
+            sent = true;
 
         }
-        // Posted after every cancel, as in onThumbUp.
-        com.google.common.base.SharedHelpers.postEvent("EVENT_FRESH_REMOVE_LIKE");
+        // Posted under the same rule as in onThumbUp.
+        postRefreshEvent("EVENT_FRESH_REMOVE_LIKE", sent);
+    }
+
+    // Posts the event unless this listener wants events only for sent requests and none was sent.
+    private void postRefreshEvent(String event, boolean sent) {
+        if (sent || !this.eventsOnlyWhenSent) {
+            com.google.common.base.SharedHelpers.postEvent(event);
+        }
     }
 }
